Setting up the compatibility checks in ConsumableCompatibility repeats the same routine for all four consumable classes. Each one declares a long generic list, adds its checks, adds the same event check at the end and stores the list under its class. The few checks that really differ are hard to spot, and nothing but repetition ensures that a new consumable class gets the event check. Please simplify the setup so that each class states only its own checks and the shared part exists once. Check order, reported statuses and everything subclasses supply must stay the same.

The init method fills validatorsMap with one ordered list per consumable class. For each of the four classes it does the same things: declare an Array of CompatibilityValidator with two bounded wildcards, add the checks one at a time, add a new EventCompatibilityValidator built from getCurrentEvents, and put the list under the class key. Only the class and the leading checks differ between the blocks, yet most of the text is the part that does not differ.

That has two costs. The order of the checks matters, because it decides which reason is reported, and the comments inside the method take care to explain it; but the order has to be picked out from between long declarations and repeated variable names. Worse, the event check is a rule that holds for every chain without being written down as one. Someone adding a fifth consumable class would copy a block, and if the last add went missing, the code would still compile and that class would just ignore game events.

I want one private method, registerValidators, that takes the consumable class and its leading checks, builds the list in the given order, closes it with the event check and stores it. Each block in init then shrinks to a single call whose arguments are exactly what is specific to that class. A short comment at the top of init says that the event check is appended elsewhere, since a reader would otherwise look at the calls and think it had been lost.

A smaller step would be to share only the list creation and leave the event check as an explicit last argument in each call. That keeps the whole chain in view, but it also keeps the one omission that is easy to make. All four chains end with that check today, so making it part of registration describes the present rule. If some class ever needs to skip events, that will be a deliberate change to the method and not a forgotten line.

Another tempting move is to create one EventCompatibilityValidator, or fetch the provider once, and use it for all chains. I leave that alone. The comment on init promises each chain its own validator instances, and getCurrentEvents is an abstract getter that is asked once per chain today. Calling it inside registerValidators keeps both facts: four calls, four instances. The client subclass calls init itself and supplies these getters, so I do not want to alter how often they are asked.

The sequence of getter calls survives too. Java evaluates the arguments before entering the method, so for the transporter chain getComponentLibrary runs first, then getPlayerController, and only then getCurrentEvents inside the method, as now. The map entry is still written last for each class, so if a getter throws halfway through, the classes already handled are registered and the current one is not, which is also today's outcome.

Two inputs make this concrete. For BuildingConsumableModel.class the present lines store a list of three: ConsumableStackingValidator, BuildingCompatibilityValidator, EventCompatibilityValidator. Under the new lines the call passes the first two, the loop adds them in that order, the event validator follows, and the stored list holds the same three types in the same positions. For ShipVFXConsumable.class the present list has two entries, stacking and then events; the new call passes only the stacking validator and the method brings the size to two again.

The contract chain deserves care because its order is the reverse of the others: ContractCompatibilityValidator comes before ConsumableStackingValidator, so that an inactive or boosted slot is reported ahead of a stacking overflow. The method must not sort, group or assume that stacking leads, and it does not; it copies the arguments as they come. The comments explaining the building and contract orders stay next to the calls they describe.

The one language wrinkle is the variable argument list of a generic type. The wildcards are bounded, so each call would raise an unchecked warning about creating a generic array. The method only reads the elements and never stores or exposes the array, so SafeVarargs is honest here. Language levels before Java 9 accept that annotation on an instance method only when it is final, which is why the method is declared both private and final even though that looks redundant. The parameter type equals the element type of the lists built today, so every validator that can be added now can be passed without a cast.

No caller should notice anything, since init keeps its signature and the new method is private. A test worth having would use a small subclass whose getters record their calls, run init, and check that the events getter is asked four times. It should also pin down the reported reason where two checks fail at once: a building consumable at its apply limit that also does not fit should give STACKING_OVERFLOW, while a contract consumable on an inactive slot should give the slot's reason even when stacking would fail as well. Running init twice should leave the same results, because put replaces the earlier list.

@@ -129,42 +129,52 @@
 	}
 
 	/**
+	 * Stores the ordered chain for one consumable class, replacing any chain it already has. Every
+	 * chain ends with its own EventCompatibilityValidator, so callers pass only the checks that run
+	 * before it, in the order they should be reported. The passed array is only read, which makes
+	 * the generic varargs safe.
+	 */
+	@SafeVarargs
+	private final void registerValidators (Class<? extends ConsumableModel> consumableClass,
+										   CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget>... leadingValidators) {
+		Array<CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget>> validators = new Array<>();
+		for (CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget> validator : leadingValidators) {
+			validators.add(validator);
+		}
+		validators.add(new EventCompatibilityValidator(getCurrentEvents()));
+		validatorsMap.put(consumableClass, validators);
+	}
+
+	/**
 	 * Calls the abstract getters while registering, so the subclass must have them ready; each
 	 * chain gets its own validator instances, and calling init again replaces every list.
 	 */
 	protected void init () {
+		// Only the checks specific to each class are named here; registerValidators closes every
+		// chain with the event check.
+
 		// building model will be checked against the requirements of multiples and targets.. it has to be compatible,
 		// have room in the building, and stack limitation
-		Array<CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget>> buildingConsumableCheckers = new Array<>();
 		// Stacking comes first, so a building consumable at its apply limit reports
 		// STACKING_OVERFLOW before building fit is checked.
-		buildingConsumableCheckers.add(new ConsumableStackingValidator());
-		buildingConsumableCheckers.add(new BuildingCompatibilityValidator(getComponentLibrary()));
-		buildingConsumableCheckers.add(new EventCompatibilityValidator(getCurrentEvents()));
-		validatorsMap.put(BuildingConsumableModel.class, buildingConsumableCheckers);
+		registerValidators(BuildingConsumableModel.class,
+				new ConsumableStackingValidator(),
+				new BuildingCompatibilityValidator(getComponentLibrary()));
 
 		// contract model validator must have a target slot and slot must be active and not already boosted
-		Array<CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget>> contractConsumableCheckers = new Array<>();
 		// Slot checks come before stacking here, so an inactive or boosted slot is reported ahead
 		// of a stacking overflow.
-		contractConsumableCheckers.add(new ContractCompatibilityValidator(getContractProvider()));
-		contractConsumableCheckers.add(new ConsumableStackingValidator());
-		contractConsumableCheckers.add(new EventCompatibilityValidator(getCurrentEvents()));
-		validatorsMap.put(ContractConsumableModel.class, contractConsumableCheckers);
+		registerValidators(ContractConsumableModel.class,
+				new ContractCompatibilityValidator(getContractProvider()),
+				new ConsumableStackingValidator());
 
 		//need stacking and availability check for validation
-		Array<CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget>> transportersConsumableCheckers =
-				new Array<>();
-		transportersConsumableCheckers.add(new ConsumableStackingValidator());
-		transportersConsumableCheckers.add(new TransportersCompatibilityValidator(getComponentLibrary(), getPlayerController()));
-		transportersConsumableCheckers.add(new EventCompatibilityValidator(getCurrentEvents()));
-		validatorsMap.put(TransporterConsumableModel.class, transportersConsumableCheckers);
-
-		Array<CompatibilityValidator<? extends ConsumableModel, ? extends ConsumableTarget>> vfxConsumableCheckers =
-				new Array<>();
-		vfxConsumableCheckers.add(new ConsumableStackingValidator());
-		vfxConsumableCheckers.add(new EventCompatibilityValidator(getCurrentEvents()));
-		validatorsMap.put(ShipVFXConsumable.class, vfxConsumableCheckers);
+		registerValidators(TransporterConsumableModel.class,
+				new ConsumableStackingValidator(),
+				new TransportersCompatibilityValidator(getComponentLibrary(), getPlayerController()));
+
+		// ship vfx has no target check of its own, only the stacking limit
+		registerValidators(ShipVFXConsumable.class, new ConsumableStackingValidator());
 	}
 
 	protected abstract IContractProvider getContractProvider ();
